The recommended-product parser gives back null for replies that are valid product arrays but have whitespace before the array or between "[" and the first "{", such as pretty-printed JSON. Such replies should produce the product list, so the list is not wrongly shown as empty.

Today `parser` rejects null, and input equal to "[]" or "". It then takes `mJsonString.toString()` as it is and hands it to Gson only if `str.startsWith("[{")`. That prefix test reads raw characters. A reply with a leading newline, or one formatted as "[ {", fails the test even though Gson would read it without trouble. `product` then stays null and the method returns null. The caller cannot tell that from an empty list, so a good reply is silently dropped. The existing comment even records this as a known limit.

The fix belongs in `parser`, because it decides what counts as a product array before Gson sees it. I will trim the text once, right after the null check. The "[]" and "" checks then run on the trimmed text. The shape test becomes "starts with [ and, after any whitespace, the next character is {". I could drop the prefix test and let Gson decide. But then a single object such as {"id":1} would throw instead of returning null, and callers rely on that null. So I keep the test and only loosen it for whitespace.

Running the empty checks on the trimmed string also covers a T that is not a String. Before, `mJsonString.equals("[]")` could only match a String. Now any input is compared through `toString`. For a non-String whose text is "[]", the result is still null, as before, because the old prefix test failed for it too. Whitespace-only input now returns null through the "" check instead of through the prefix test, which is the same result. "[ ]" passes the first "[" check, but the rest trims to "]", so it also returns null. The class comment and the in-method comment both describe the old strict prefix, and both need rewording.

Examples: "\n[{\"id\":1}]" returns null today. With the change it gives a one-item list whose entity has id 1. "[ {\"id\":2,\"name\":\"a\"} ]" goes from null to a one-item list with id 2 and name "a". {"id":1} stays null. A test should pin down these three cases plus "  []  ".

@@ -2,7 +2,8 @@
  * Describes a recommended product as Gson fills it from JSON, and turns a product-list reply into
  * a List of these objects. Field names follow the reply's snake_case keys, since Gson matches
  * fields to keys by name when no other naming is set. parser takes the raw reply and returns null
- * for null, "[]" or "". Otherwise it parses only text that starts with "[{" into a list; that list
+ * for null, and for "[]" or "" once surrounding whitespace is trimmed. Otherwise it parses only
+ * text whose first non-blank characters are "[" and then "{" into a list; that list
  * is cast to the caller's type, so callers receive a List<AppRecommendProductEntity>, not a single
  * entity. Getters and setters only read and write fields.
  */
@@ -286,16 +287,19 @@
     @Override
     public <T> T parser(T mJsonString) {
 
-        // The equals checks match only when T is a String; any other non-null input goes on to
-        // toString.
-        if (mJsonString == null || mJsonString.equals("[]") || mJsonString.equals("")) {
+        if (mJsonString == null) {
+            return null;
+        }
+        // Any non-null input goes on to toString, so the checks below hold whatever T is.
+        String str = mJsonString.toString().trim();
+        if (str.equals("[]") || str.equals("")) {
             return null;
         }
         List<AppRecommendProductEntity> product = null;
-        String str = mJsonString.toString();
-        // Text with leading whitespace or a single object such as {"id":1} fails this test, leaves
-        // product null and so also returns null.
-        if (str.startsWith("[{")) {
+        // Whitespace between "[" and the first "{" is allowed, as in a pretty-printed reply; a
+        // single object such as {"id":1} still fails this test, leaves product null and so also
+        // returns null.
+        if (str.startsWith("[") && str.substring(1).trim().startsWith("{")) {
             Gson mGson = new Gson();
             // The anonymous TypeToken subclass keeps List<AppRecommendProductEntity> past erasure,
             // so Gson builds entities rather than maps; for [{"id":1,"name":"a"}] the result is a
